The step screen with text-view navigation handles its two sides, backward and forward, by spelling the same steps out twice. Which compound drawable position belongs to which side is written as bare numbers in several places, and the method that shows or hides an icon nests its conditions deeply enough that the simple rule is hard to see. Please simplify this so that each rule stands once and both sides share it. Screens that extend this class must need no changes, and icons must appear, disappear and take their tint exactly as they do today.

The awkwardness here is that the class does one job for two sides and writes it out per side. In updateTextDrawable the side picks an index, 0 for start and 2 for end, and a few lines later the same side picks between two calls to setCompoundDrawablesRelativeWithIntrinsicBounds that differ only in where the icon sits among the four arguments. The helpers readStartDrawable and readEndDrawable then hold the literals 0 and 2 again. Nothing is broken, but the slot order is a fact a reader has to check in three forms.

The nesting makes it worse. The show case is an outer if holding a null check, which itself holds the start and end branches, followed by a second null check for the tint. The hide case is an else whose whole body is another if. The rule underneath is short: when hiding, clear if there is something in the slot; when showing, fill an empty slot and then tint whatever is there.

The icon loading in initView has the same shape. Two Optional chains go from the view through an extractor to a setter, and they differ only in which view, which extractor and which setter take part. The comment above them explains a condition that applies equally to both, so it belongs to the chain and not to either side.

I start with the slot numbers. Two private constants, START_SLOT and END_SLOT, with the ordering comment next to them, replace the literals. Reading goes through a single private method, drawableAt, which updateTextDrawable, readStartDrawable and readEndDrawable all use. Making them private matters because this is a base class: OpenSiteChargingHostActivity and OpenSiteCoreCtrlActivity both extend it, and I do not want to add names to what they inherit.

For writing, I want the same slot number to decide where the icon goes. placeDrawable builds an array of four empty entries, puts the icon at the slot and passes the entries on in order. I considered keeping a single call with a conditional expression in the first and third arguments, which is shorter, but it states the mapping from side to position a second time. With the array, the number used to look at a slot is the very number used to fill it, so the two cannot drift apart.

In updateTextDrawable I handle hiding first and return. What remains is the show path at one level of nesting: fill when empty, then tint when there is an icon. I keep the signature with its start flag as it is, since the method is public and other code may call it. Replacing the flag with a slot number would read a little better at the call site, but it would break such callers for no gain in behaviour.

Take the forward side with show true, an empty text view and a stored arrow icon. Today index is 2, curIcon is null, the else branch passes null, null, arrow, null, curIcon becomes the arrow, and the arrow gets the text colours as its tint list. With the new lines slot is 2, drawableAt returns null, placeDrawable fills entry 2 of the array and passes null, null, arrow, null, and the arrow is tinted in the same way.

Now take the backward side with show false while the start slot holds an arrow. Today index is 0, curIcon is the arrow, and setCompoundDrawablesRelative receives four nulls. The new lines read slot 0, find the arrow, make the same call and return before any tinting. If the start slot is already empty, neither version touches the view, even when it carries a top or bottom drawable. It is tempting to drop the null check and clear every time, but that would wipe such a drawable, so the check stays.

There is a matching quirk on the show path. When the slot is empty and the stored icon is null, the present code still calls the setter, now with four nulls, which empties the other slots too, and then skips the tint. placeDrawable is called in exactly that case and passes four nulls as well. I keep this deliberately: skipping the call for a null icon might look cleaner, but it would change what happens to a view with a top drawable, and that is not something a tidy-up should decide.

For loading, a private method loadIcon takes the view, the extractor and the setter and runs the one Optional chain. A missing view or an extractor that returns null means the setter is never called, just as now. It is a small saving, but it gives the comment about that condition a single home and leaves initView with one line per side. The public setters are still the ones that receive the drawable, so the mutation described beside them is untouched.

The types need a little care. The extractor classes live elsewhere, but each is already passed to Optional.map on a TextView, and the result already goes to a setter that takes a Drawable. So each must be a function that accepts a TextView and yields some Drawable. Declaring the parameter with wildcards on both sides accepts whatever exact type arguments they declare, and Consumer of Drawable fits both setter references. This needs imports for Consumer and Function from the same standard package family that Optional already relies on.

The visible surface stays put. updateTextDrawable, readStartDrawable and readEndDrawable keep their names, parameters and results, and the two screens that extend the class have nothing to adapt. The order of work in initView also holds: the backward icon is extracted and set before the forward extractor is even created, because each loadIcon call finishes before the next line runs.

A test worth having would drive updateTextDrawable for both sides against a real TextView. It should pin that showing on an empty view puts the icon in slot 0 or slot 2 and nowhere else, and that showing on a filled slot keeps the drawable already there. It should also pin the quirks: hiding with an occupied slot clears all four, hiding with an empty slot leaves a top drawable alone, and showing with an empty slot and a null icon leaves the view with none. Those cases are the ones a later simplification would most easily alter.

@@ -18,6 +18,8 @@
 import app.uikit.databinding.StepBaseBinding2;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import steps.BackwardDrawableExtractor;
 import steps.ForwardDrawableExtractor;
@@ -31,6 +33,11 @@
  *
  */
 public abstract class StepBaseUx2Activity extends StepBaseActivity {
+
+    // Relative compound drawables are ordered start, top, end, bottom.
+    private static final int START_SLOT = 0;
+
+    private static final int END_SLOT = 2;
 
     public TextView backwardTextView;
 
@@ -61,18 +68,21 @@
         // TextView.
         backwardTextView = findViewById(R.id.uikit_base_step_backward_view);
         forwardTextView = findViewById(R.id.uikit_base_step_forward_view);
-        // An icon is set only when the view exists and the extractor returns a drawable; otherwise
-        // the icon field stays null.
-        Optional.ofNullable(backwardTextView).map(new BackwardDrawableExtractor())
-                .ifPresent(this::setBackwardIcon);
-        Optional.ofNullable(forwardTextView).map(new ForwardDrawableExtractor())
-                .ifPresent(this::setForwardIcon);
+        loadIcon(backwardTextView, new BackwardDrawableExtractor(), this::setBackwardIcon);
+        loadIcon(forwardTextView, new ForwardDrawableExtractor(), this::setForwardIcon);
     }
 
     @Override
     public void onStepSelected(@NonNull StepController stepItem) {
         updateTextDrawable(true, stepItem.isBackwardMarkShows(), backwardIcon, backwardTextView);
         updateTextDrawable(false, stepItem.isForwardMarkShows(), forwardIcon, forwardTextView);
+    }
+
+    // The setter runs only when the view exists and the extractor returns a drawable; otherwise
+    // the icon field stays null.
+    private static void loadIcon(TextView textView,
+            Function<? super TextView, ? extends Drawable> extractor, Consumer<Drawable> setter) {
+        Optional.ofNullable(textView).map(extractor).ifPresent(setter);
     }
 
     public final void setBackwardIcon(Drawable icon) {
@@ -86,33 +96,26 @@
     }
 
     public final void updateTextDrawable(boolean start, boolean show, Drawable icon, TextView textView) {
-        // Relative compound drawables are ordered start, top, end, bottom, so 0 is start and 2 is
-        // end.
-        int index = start ? 0 : 2;
-        Drawable curIcon =
-                textView.getCompoundDrawablesRelative()[index];
-        if (show) {
-            // An empty slot gets the stored icon with its intrinsic bounds. If that icon is null,
-            // the slot stays empty and no tint is applied.
-            if (curIcon == null) {
-                if (start) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-                } else {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-                }
-                curIcon = icon;
-            }
-            if (curIcon != null) {
-                // The tint follows the text's colour state list, so the icon changes along with
-                // the text colour states.
-                DrawableCompat.setTintList(curIcon, textView.getTextColors());
-            }
-        } else {
+        int slot = start ? START_SLOT : END_SLOT;
+        Drawable curIcon = drawableAt(textView, slot);
+        if (!show) {
             if (curIcon != null) {
                 // Hiding clears all four compound drawable slots of the TextView, not only the one
-                // at index.
+                // at slot.
                 textView.setCompoundDrawablesRelative(null, null, null, null);
             }
+            return;
+        }
+        // An empty slot gets the stored icon with its intrinsic bounds. If that icon is null, the
+        // slot stays empty and no tint is applied.
+        if (curIcon == null) {
+            placeDrawable(textView, slot, icon);
+            curIcon = icon;
+        }
+        if (curIcon != null) {
+            // The tint follows the text's colour state list, so the icon changes along with the
+            // text colour states.
+            DrawableCompat.setTintList(curIcon, textView.getTextColors());
         }
     }
 
@@ -125,10 +128,22 @@
     }
 
     public static Drawable readStartDrawable(TextView textView) {
-        return textView.getCompoundDrawablesRelative()[0];
+        return drawableAt(textView, START_SLOT);
     }
 
     public static Drawable readEndDrawable(TextView textView) {
-        return textView.getCompoundDrawablesRelative()[2];
+        return drawableAt(textView, END_SLOT);
+    }
+
+    private static Drawable drawableAt(TextView textView, int slot) {
+        return textView.getCompoundDrawablesRelative()[slot];
+    }
+
+    // Puts the icon in the given slot and empties the other three.
+    private static void placeDrawable(TextView textView, int slot, Drawable icon) {
+        Drawable[] slots = new Drawable[4];
+        slots[slot] = icon;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                slots[0], slots[1], slots[2], slots[3]);
     }
 }
